buildHeaders sends the device model and the carrier name exactly as the device reports them. If either contains a non-ASCII or control character, OkHttp refuses the header and the request cannot go out; a missing value is no better. Both headers should always carry something sendable, with an empty value when the device reports nothing. Values that are already plain ASCII must reach the server unchanged.

buildHeaders puts Build.MODEL and NetworkUtils.getCarrierName() into the map untouched, while the Device-Brand entry between them goes through URLEncoder, with a comment saying that OkHttp would reject non-ASCII characters. The same danger applies to its two neighbours. A carrier name is a display string and can easily be in a local script, and a model name is whatever the manufacturer chose. Once such a value is set as a header, OkHttp throws an IllegalArgumentException, so on an affected device probably every request that uses this map fails, not just one.

The obvious move is to wrap both values in URLEncoder.encode as the brand is, but that changes values that work today. A model "Model 10" would become "Model+10", and the server may well match or group on the current text. So I want a narrower rule: characters from space to tilde stay as they are, and only the others are percent-encoded. "Model 10" gives "Model 10" under the present lines and under the new ones. A carrier "Télé 1" is passed on as "Télé 1" today and is refused; with the new rule it goes out as "T%C3%A9l%C3%A9 1", which a server can decode as UTF-8, the default charset on Android.

A few edge cases shape the helper. It has to walk by code point, because a character outside the basic plane occupies two chars, and encoding each half alone would produce a question mark escape instead of the real character. Control characters such as a newline also fall outside the range, so they become escapes like "%0A". A literal percent sign is left alone; that makes "%" slightly ambiguous for a decoder, but escaping it would alter values that are accepted now, and I consider that the worse trade. A null today lands in the map as null, which OkHttp does not accept as a header value either, so it becomes an empty string and the key stays present.

I leave Device-Brand fully URL-encoded, since the server already receives it in that form and switching it to the milder rule would change spaces there. OS-Version is also left alone: versionRelease is normally a short version number, and I see no comparable reason to expect foreign characters in it. The header names and the shape of the map do not change. Other classes hold a HeaderInterceptor in public static fields, so the helper stays private and nothing they can call is altered.

A test should set the model to a plain name with a space and expect it back verbatim, then to one with an accented letter and expect the UTF-8 escapes with the rest intact. An emoji should come out as a single four-byte sequence, and a null should give an empty value. The carrier name deserves the same cases, provided NetworkUtils can be stubbed in the test setup, which still has to be checked.

@@ -75,11 +75,11 @@
         params.put("Sign", sign);
         params.put("Device-Type", "android");
         params.put("OS-Version", versionRelease);
-        params.put("Device-Model", Build.MODEL);
+        params.put("Device-Model", toHeaderValue(Build.MODEL));
         // URL-encoding keeps spaces and non-ASCII characters out of the header value, which OkHttp
         // would reject.
         params.put("Device-Brand", URLEncoder.encode(Build.MANUFACTURER));
-        params.put("Internet-Operators", NetworkUtils.getCarrierName());
+        params.put("Internet-Operators", toHeaderValue(NetworkUtils.getCarrierName()));
         return params;
     }
 
@@ -92,6 +92,31 @@
         }
     }
 
+    /**
+     * Makes a value reported by the device safe to send as a header. Printable ASCII, including
+     * spaces and percent signs, passes through unchanged. Every other character is
+     * percent-encoded, because OkHttp would reject it. A missing value becomes an empty one.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint >= ' ' && codePoint <= '~') {
+                result.append((char) codePoint);
+            } else {
+                result.append(URLEncoder.encode(value.substring(index, next)));
+            }
+            index = next;
+        }
+        return result.toString();
+    }
+
     public void setExtraHeaders(Map<String, String> extraHeaders) {
         this.extraHeaders = extraHeaders;
     }
